The alarm window shows nothing but a Stop button, so whoever hears it cannot tell how much longer it will sound. Pressing Stop or closing the window silences the sound, but the alarm itself keeps waiting out the whole configured time before it finishes. The window should show the remaining time as minutes and seconds, counting down while the sound plays. Stop or closing the window should end the alarm promptly. The Stop button text, the duration units and the exit codes should stay as they are today.

Today the constructor does all the work. It parses the duration from `par[2]` and turns it into milliseconds, using minutes when `par[3]` equals the localized "minute" label and seconds otherwise. It builds a frame holding only the Stop button, starts the looping clip, and then blocks in a single `Thread.sleep(durationMillis)` before stopping the clip and disposing the frame. The existing comment says as much: the constructor does not return until this sleep ends.

That single sleep causes both gaps. Nothing can update the window while it runs, so a countdown has no place to happen. Nothing can cut it short either. `actionPerformed` and the `windowClosing` handler stop the clip, set `exitCode` to 0 and dispose the frame. The thread that runs the constructor still sits in the sleep for the full duration and only then calls `audioClip.stop()` and `dispose()` a second time. With a two-minute alarm stopped after thirty seconds, the construction in AlarmTask is still blocked for another ninety seconds.

I am replacing the one long sleep with a loop of short ones. I fix the end time with `System.currentTimeMillis()` and keep a `remaining` value. While a new volatile `stopped` flag is false and `remaining` is positive, the loop shows the remaining time, sleeps `Math.min(remaining, 1000)` and recomputes `remaining` from the end time. Working from a fixed end time, rather than subtracting a second per pass, keeps the countdown from drifting when a pass takes longer than its sleep. The last short sleep never asks for more than the time left before the configured end. Both Stop and the close handler set `stopped` before they do anything else, so the loop exits within at most one second after either is used.

The code offers other routes. I could interrupt the sleeping thread from the button handler, or use a Swing `Timer` for the countdown. Interruption would make the handler hold a reference to the constructing thread, and it would turn a user's Stop into an `InterruptedException` in the catch block. That sets `exitCode` to 1, which the class header reserves for real failures. A Swing timer would drive the label, but the constructor would still need its own wait. The loop of short sleeps keeps the blocking contract AlarmTask probably relies on, and it gives one natural place for the display.

The display is a new `JLabel` centred in the "South" area of the existing `BorderLayout`. The button stays alone in the "Center" panel and keeps the localized "stop" text, which a test checks. The label text is plain minutes and seconds, formatted as `%d:%02d`. A minute is a minute in any language, so I add no new resource key, since I cannot add keys to the bundle from this class. Seconds are rounded up, so a remaining 1999 ms reads 0:02 rather than 0:01, and the display never claims zero while sound is still playing. The constructor probably runs on a worker thread, not the event thread, because otherwise Stop could never be clicked during the sleep. So the label is updated through `SwingUtilities.invokeLater` inside a small `showRemaining` helper.

Now some examples with their values. For `par[2]` = 2 with the minute unit, `durationMillis` is 120000. Today that means one sleep of 120000 ms and a bare button. With the loop, the label starts at 2:00 and steps down to 0:01, and the loop ends once `remaining` reaches zero or below. Pressing Stop at 1:30 now ends the wait within a second instead of ninety. For `par[2]` = 2 with any other unit, `durationMillis` is 2000 and the label shows 0:02 and then 0:01.

Duration 0 behaves as before. `Thread.sleep(0)` returns at once today. The new loop's condition `remaining > 0` is false from the start, so the clip is stopped straight away and `exitCode` stays 0. The label simply stays empty.

A negative duration needs care. Today `Thread.sleep` throws `IllegalArgumentException` for it, the catch logs it, `exitCode` becomes 1 and the frame is disposed. A loop guarded by `remaining > 0` would quietly skip that and leave `exitCode` at 0. So I throw the same exception type explicitly at the same point, just before the loop, with the same "timeout value is negative" message. That keeps the exit code and the point of failure unchanged. The clip is left looping in that case, exactly as it is now, and fixing that is not part of this change.

The extra `audioClip.stop()` and `dispose()` after the loop stay. When Stop has already run they do nothing harmful. After a normal expiry they do the real work, as they do today. A parse failure in `Long.parseLong` still throws before any window or label exists, so that path is untouched. The sleep comment has to be rewritten, because the constructor now returns early on Stop rather than only after the full time.

A test should check that the label exists below the button and shows a sensible countdown shortly after the frame appears. For a seconds-based alarm of a few seconds, pressing Stop should make construction return well before the configured duration, with `exitCode` 0 and the button text still equal to the localized "stop". A negative duration should still produce `exitCode` 1.

@@ -20,7 +20,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class AlarmFrame extends JFrame implements ActionListener {
 	static ResourceBundle messages = Globals.messages;
@@ -28,6 +30,8 @@
 	JButton stopButton;
 	String[] par;
 	int exitCode;
+	JLabel remainingLabel;
+	volatile boolean stopped;
 
 	public AlarmFrame(String[] par) {
 		try {
@@ -58,6 +62,8 @@
 			centerPanel.add(stopButton);
 			stopButton.addActionListener(this);
 			getContentPane().add(centerPanel, "Center");
+			remainingLabel = new JLabel("", JLabel.CENTER);
+			getContentPane().add(remainingLabel, "South");
 			UtilityMethodsGui.centerMe(this);
 			this.setIconImage(Globals_GUI.getApplicationImage());
 			this.setVisible(true);
@@ -71,14 +77,27 @@
 			//		 !!! Kill dialog if x is selected
 			this.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
+					stopped = true;
 					audioClip.stop();
 					exitCode = 0;
 					dispose();
 				}
 			});
 
-			// The constructor does not return until this sleep ends.
-			Thread.sleep(durationMillis);// millisec
+			// A negative duration is rejected as before, leaving exitCode at 1.
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+
+			// Count down in steps of at most one second so the remaining time is shown and Stop or
+			// closing the window ends the wait early. The constructor does not return before that.
+			long endTime = System.currentTimeMillis() + durationMillis;
+			long remaining = durationMillis;
+			while (!stopped && remaining > 0) {
+				showRemaining(remaining);
+				Thread.sleep(Math.min(remaining, 1000));// millisec
+				remaining = endTime - System.currentTimeMillis();
+			}
 			audioClip.stop();
 
 		} catch (Exception err) {
@@ -91,8 +110,20 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		stopped = true;
 		audioClip.stop();
 		exitCode = 0;
 		dispose();
 	}
+
+	// Shows the remaining time as minutes and seconds, rounding up to whole seconds.
+	private void showRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		final String text = String.format("%d:%02d", seconds / 60, seconds % 60);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				remainingLabel.setText(text);
+			}
+		});
+	}
 }
